The adapter for the expandable list can only show every group and every child it was given. A screen with many groups, such as a price list by fuel type, has no way to narrow the list to what the user is looking for. The user then has to open groups one by one.

The adapter should take a search text and show only what matches, ignoring case. A group whose title matches keeps all its children. Other groups show only their matching children, and groups with no match are hidden. A null or blank search shows everything again. Without a search, behaviour stays exactly as now.

Today the adapter holds a list of group titles and a map from title to child strings. Each accessor goes straight to that data by position. getGroup and getGroupCount read the groups list directly. getChild and getChildrenCount take the title at the group position and look up its list in the map. Nothing stands between the positions the ExpandableListView asks for and the raw data. So the only way to show fewer rows is for the caller to build a second list and map and hand the adapter a fresh copy. That means a new adapter each time the user types, and the expansion state is lost each time.

Filtering belongs in the adapter because it owns the mapping from position to row. My plan is to keep the caller's groups and childrenByGroup untouched as the full data set. Next to them goes a filtered view: the search text, plus a list of matching titles and a parallel list of child lists, both indexed by visible position. When no search is active the query field is null, and every accessor takes exactly the path it takes today. The test that builds the adapter over a single "Petrol" group and expects two children at group 0 must keep working, and nothing in that path changes.

Two private helpers carry the switch. visibleGroups returns groups when the query is null and filteredGroups otherwise. childrenAt returns the map lookup in the unfiltered case and the stored list in the filtered case. getChild, getChildrenCount, getGroup and getGroupCount all go through these two. getGroupView and getChildView already call getGroup and getChild, so they pick up the filtered rows with no change of their own. The bold header and the convertView reuse stay as they are.

There is another way the code seems to invite: filter lazily inside each accessor by scanning the map on every call. I reject it. getGroupCount and getChildrenCount are called very often while the list lays out, and a scan per call makes each of them linear in the whole data set. Positions would also have to be recomputed on every lookup. A snapshot built once per change is simpler and cheap to read.

The snapshot is stored per position, not as a second map keyed by title. This matters because of an existing quirk: two groups with the same title share one child list. If two "A" groups both match, each gets its own entry in filteredChildren, and positions stay consistent with filteredGroups. A title-keyed map would collapse them. When a title matches, I store the map's own list by reference, so that group shows all of its children exactly as the unfiltered path would.

The rules for a match are these. The query is trimmed and lowercased with the default locale, and each title or child is lowercased the same way before a contains check. So typing "petrol", "PETROL" or " Pet " all find "Petrol". Any text that is null, blank or only whitespace sets the query back to null, which restores the direct path rather than building a snapshot that happens to hold everything. The matches helper treats a null child string as no match, so it never throws on such a string.

The part that needs most care is keeping the snapshot in step with the data. Callers may change the groups list or the map they passed in and then call notifyDataSetChanged, as with any adapter. If the snapshot were built only when the search text changes, it would go stale silently. I therefore override notifyDataSetChanged to rebuild the filtered lists first and then call the superclass. The method that sets the search text stores the query and then calls notifyDataSetChanged, so there is one path for both causes. When the query is null, the rebuild just clears the filtered lists, and nothing else differs from today.

The rebuild does its own child lookup in the map. So it shares the class's contract that every title needs a map entry. A non-matching title without an entry throws a NullPointerException when a filter is applied, just as getChildrenCount throws for it today. A matching title without an entry stores null and throws later in getChildrenCount, the same failure as now. I keep it this way on purpose. Quietly treating a missing entry as empty only while filtering would make the two modes disagree about the same data.

Take groups ["Petrol","Diesel"], with Petrol mapped to ["Delhi","Mumbai"] and Diesel mapped to ["Delhi","Chennai"]. Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user wants to find. With the search "mum", neither title matches. Petrol keeps only "Mumbai", and Diesel has no match and drops out. getGroupCount becomes 1, getGroup(0) is "Petrol", getChildrenCount(0) is 1 and getChild(0,0) is "Mumbai". With the search "diesel", the title matches. getGroupCount is 1, getGroup(0) is "Diesel", and both "Delhi" and "Chennai" are listed. With "del", neither title contains it, so both groups stay with one child each, "Delhi".

Ids need a look as well. getGroupId and getChildId return plain positions, and while filtering those positions refer to the visible rows. hasStableIds already returns false because positions cannot identify a row after the data changes. Filtering is one more such change, so the answer stays false. I extend its comment to say so. The comment on getChild describes the two-step title lookup, which is now true only without a filter. I reword it and keep its example, since getChild(1,1) still returns "y" for that input when no filter is active. The comment on getChildrenCount gets the same qualifier. The header comment of the class gains a sentence about searching, so it no longer says the adapter only ever mirrors its inputs.

New imports are java.util.ArrayList for the snapshot lists and java.util.Locale for lowercasing. The public surface grows by a method to set the search text, one to clear it, and a check for whether a filter is active. Callers will need these names. The constructor signature and every existing method signature stay the same.

A test should pin down several things. Without a search, counts and texts match today's. A title match keeps every child and a child-only match keeps just the matching children. Groups with no match disappear, and matching ignores case and surrounding spaces. A blank search brings back the full list. One test should change the underlying map after a filter is set, call notifyDataSetChanged, and check that the filtered counts reflect the new data. Another should have two groups with the same title, so both stay at their own positions.

One thing I cannot settle from the adapter alone is whether the screen keeps groups expanded across a change of search. That is the list view's concern and probably needs checking in the activity. The adapter only promises consistent positions after each notification.

@@ -4,7 +4,8 @@
  * its title up in the map. Every title in groups therefore needs a map entry, or the child lookups
  * throw a NullPointerException. Two groups with the same title share one child list. Group and
  * child rows are inflated once from fixed layouts and then reused through convertView, with only
- * the text reset on each call.
+ * the text reset on each call. A search text can narrow the shown rows to the groups whose title
+ * matches and the children that match, without touching the list and map passed in.
  */
 package app.list;
 
@@ -18,13 +19,21 @@
 
 import com.dallefen.rtoownerinfo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableGroupAdapter  extends BaseExpandableListAdapter {
     private List<String> groups;
     private HashMap<String,List<String>> childrenByGroup;
     private Context context;
+    // Lowercased search text, or null when every group and child is shown.
+    private String filterQuery;
+    // Matching titles and their shown children, indexed by visible position. Only read while
+    // filterQuery is set.
+    private List<String> filteredGroups = new ArrayList<>();
+    private List<List<String>> filteredChildren = new ArrayList<>();
     /**
      *
      * @param context Context for activity inflation
@@ -38,9 +47,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Two-step lookup from position to title to child list. With groups ["A","B"] and B mapped
-        // to ["x","y"], getChild(1,1) returns "y".
-        return this.childrenByGroup.get(groups.get(groupPosition)).get(childPosition);
+        // Without a filter this is a two-step lookup from position to title to child list. With
+        // groups ["A","B"] and B mapped to ["x","y"], getChild(1,1) returns "y". While filtering,
+        // positions index the matching groups and their shown children instead.
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,19 +81,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same title lookup as getChild, so a title missing from the map throws here as
-        // well.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        // Uses the same lookup as getChild, so without a filter a title missing from the map
+        // throws here as well.
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -110,7 +120,7 @@
     @Override
     public boolean hasStableIds() {
         // False because the ids are plain positions that cannot identify a row after the data
-        // changes.
+        // or the search text changes.
         return false;
     }
 
@@ -118,4 +128,77 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose title contains the query, with all their children, and groups with
+     * children that contain it, with just those children. Case is ignored. A null or blank query
+     * shows everything again.
+     *
+     * @param query Text to search for
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so an active filter follows changes to the list or map passed in.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        this.filteredGroups = new ArrayList<>();
+        this.filteredChildren = new ArrayList<>();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (String title : this.groups) {
+            // Same lookup as getChildrenCount, so every title still needs a map entry.
+            List<String> children = this.childrenByGroup.get(title);
+            if (matches(title)) {
+                this.filteredGroups.add(title);
+                this.filteredChildren.add(children);
+                continue;
+            }
+            List<String> matchingChildren = new ArrayList<>();
+            for (String child : children) {
+                if (matches(child)) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                this.filteredGroups.add(title);
+                this.filteredChildren.add(matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private List<String> visibleGroups() {
+        return this.filterQuery == null ? this.groups : this.filteredGroups;
+    }
+
+    private List<String> childrenAt(int groupPosition) {
+        if (this.filterQuery == null) {
+            return this.childrenByGroup.get(this.groups.get(groupPosition));
+        }
+        return this.filteredChildren.get(groupPosition);
+    }
 }
